The Forge Breaker always replaces a hit with exactly 6.0 damage. The sword's own attack damage, crits and enchantments are ignored, and no Forge Breaker variant can use a different amount. A stronger tier or a later balance pass would have to edit the event handler itself. I want each Forge Breaker item to carry its own replacement damage. There should also be a way to say "keep whatever the original hit would have dealt, just re-tag it as Forge Breaker damage". Existing registrations that build the sword without an amount must keep today's 6.0 behaviour.

Today `onLivingHurt` checks whether the attacker's main-hand item is a `ForgeBreakerItem`. If the custom damage type is registered, it cancels the original hit and applies a new hit with that type, resets `f_19802_` to 0, and calls `m_6469_(customSource, 6.0F)`. The 6.0 is a literal in the static handler. Because the handler is static and only checks `instanceof ForgeBreakerItem`, it never reads anything from the item. Every Forge Breaker therefore behaves the same, and `event.getAmount()` is thrown away. The comment says so directly: a 10-damage hit becomes 6.

The handler already has the exact instance in hand once the check passes, so the amount belongs on the item. I will store a `forgeDamage` float on each `ForgeBreakerItem`. The existing `instanceof ForgeBreakerItem` becomes a pattern binding, `breaker`, which matches how `attacker` is already bound a few lines up. The handler then asks the item for the amount. A config file or a static setting could also hold the amount, but that would again be one value for all swords. Putting it on the item lets separate registrations differ without touching the handler.

For the "keep the original amount" option I avoid a second boolean. A `forgeDamage` of zero or less means "use the amount of the hit being replaced". Zero damage is not a useful fixed replacement, so the value is free to carry that meaning. A small private helper, `replacementDamage(float originalAmount)`, returns `forgeDamage` when it is above 0.0F and `originalAmount` otherwise. Because the test is `forgeDamage > 0.0F`, a NaN amount also falls back to the original instead of dealing NaN damage.

Compatibility matters. ModItems builds the sword as `new ForgeBreakerItem(Tiers.IRON, 5, -2.4F, new Item.Properties())`, so the four-argument constructor must stay and must keep dealing 6.0. It will delegate to a new five-argument constructor with a public `DEFAULT_FORGE_DAMAGE` of 6.0F. The new `float forgeDamage` goes before `props` so the properties stay last, as in the `SwordItem` signature. I also add a `getForgeDamage()` getter, which other code such as a tooltip could use. The other handler in the program only does `instanceof ForgeBreakerItem` checks, and those are unaffected.

Some edge cases. The early return for `FORGE_BREAKER_DAMAGE` still stops the replacement hit from looping back through the handler, whatever the amount. The missing-registry path still returns before anything is cancelled, so the original hit goes through untouched as before. In keep-original mode, a hit whose event amount is already 0 is replaced by a 0-damage Forge Breaker hit. That matches what the original hit would have done, so I leave it alone. Clearing `f_19802_` is still needed in both modes. It is probably most important in keep-original mode, because the replacement then equals the replaced hit and would otherwise be refused as no larger.

Examples. An iron Forge Breaker registered as today lands a crit whose event amount is 10. Both now and afterwards, the target receives a 6.0 Forge Breaker hit, because `forgeDamage` is 6.0F and above zero. A variant built with `forgeDamage` 0.0F landing the same 10-damage hit currently still gets 6.0. Afterwards it gets 10.0, re-tagged with the custom damage type. A variant with 8.5F gets 8.5 regardless of the original amount.

The comment above the damage call has to change, since "a flat 6.0 regardless of the sword's attack damage" is no longer always true. It should say the amount comes from the sword, default 6.0, with the carry-over case. I will also add a sentence to the class javadoc saying the replacement amount is read from the main-hand item. A test should check three things. The four-argument constructor yields `getForgeDamage()` of 6.0. A positive amount replaces any original amount. A non-positive amount passes `event.getAmount()` through unchanged.

@@ -17,13 +17,37 @@
 
 /**
  * Sees LivingHurtEvent from every source; filtering is by the attacker's main-hand item.
+ * The replacement hit's amount is read from that item (see {@link #getForgeDamage()}).
  */
 @Mod.EventBusSubscriber(modid = "gmansadditionsmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ForgeBreakerItem extends SwordItem {
 
+    /** Replacement damage used when no amount is given, matching the original fixed behaviour. */
+    public static final float DEFAULT_FORGE_DAMAGE = 6.0F;
+
+    private final float forgeDamage;
+
     public ForgeBreakerItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties props) {
+        this(tier, attackDamage, attackSpeed, DEFAULT_FORGE_DAMAGE, props);
+    }
+
+    /**
+     * @param forgeDamage damage dealt by the replacement hit; zero or less carries over the
+     *                    amount of the hit being replaced instead of a fixed value
+     */
+    public ForgeBreakerItem(Tier tier, int attackDamage, float attackSpeed, float forgeDamage, Item.Properties props) {
         super(tier, attackDamage, attackSpeed, props);
+        this.forgeDamage = forgeDamage;
     }
+
+    public float getForgeDamage() {
+        return forgeDamage;
+    }
+
+    private float replacementDamage(float originalAmount) {
+        return forgeDamage > 0.0F ? forgeDamage : originalAmount;
+    }
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         // The replacement hit below comes back through this handler; it is left alone.
@@ -31,7 +55,7 @@
         if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
 
             ItemStack stack = attacker.m_21205_();
-            if (stack.m_41720_() instanceof ForgeBreakerItem) {
+            if (stack.m_41720_() instanceof ForgeBreakerItem breaker) {
 
                 Level level = attacker.m_9236_();
                 Registry<DamageType> registry = level.m_9598_().m_175515_(Registries.f_268580_);
@@ -52,11 +76,14 @@
                         attacker
                 );
 
-                // A flat 6.0 regardless of the sword's attack damage, crit or enchantments, e.g. a
-                // 10-damage hit becomes 6. The hurt cooldown is cleared so the host does not refuse
-                // it as no larger than the hit it replaces.
+                // The amount comes from the sword in hand: by default a flat 6.0 regardless of the
+                // sword's attack damage, crit or enchantments, e.g. a 10-damage hit becomes 6. A
+                // sword built with an amount of zero or less carries the original hit's amount over.
+                // The hurt cooldown is cleared so the host does not refuse it as no larger than the
+                // hit it replaces.
+                float amount = breaker.replacementDamage(event.getAmount());
                 event.getEntity().f_19802_ = 0;
-                event.getEntity().m_6469_(customSource, 6.0F);
+                event.getEntity().m_6469_(customSource, amount);
             }
         }
     }
